The characteristics bottom sheet can show a given set of item views only once. After the sheet closes, the views in items still belong to its old list. Showing the same sheet again, or passing the same views to a new sheet, therefore crashes with an IllegalStateException while the list is being filled. Item views should be reusable: once the sheet's view is destroyed they should have no parent, and views that still sit in another layout should move into the sheet being opened. Order and title must stay as they are.

The sheet receives ready-made views in items and adds each one to linearLayoutWebviewTitle with addView(item, i) when its view is created. Nothing ever takes them out again. A view in Android has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. After the sheet closes, every item therefore still points to the old linearLayoutWebviewTitle, and the next attempt to show it fails.

Take items holding three views a, b and c. On the first showing they land at positions 0, 1 and 2. If the same sheet instance is dismissed and shown again, a new layout is inflated, but a still has the old list as its parent. The first addView call throws, and the sheet never appears. With the new code, a, b and c lose their parent when the first view is destroyed, and the second showing puts them at 0, 1 and 2 again.

A fresh sheet does not avoid the problem by itself. One dispatcher in the program creates a new CharacteristicsBottomSheet before calling show, but the parent link lives in the item views and not in the fragment. If the code that builds the views keeps them and passes them on a second time, the new sheet hits the same exception. Whether any caller keeps its views today still has to be checked, but items is a public property of type List<CharacteristicItemView>, so nothing discourages it.

The natural counterpart to filling the list is onDestroyView, so that is where I release the items. I call super.onDestroyView() first, because DialogFragment dismisses its dialog there and the list should not be emptied while the sheet can still be on screen. Afterwards I remove the item views and set binding to null. The binding refers to a view tree that is finished at that point, and a fragment instance kept for another showing has no reason to hold it.

Releasing on destruction is not quite enough. The caller may hand over views that sit in some other layout, or in a second sheet whose view still exists. For that reason showItems also detaches each item from its current parent before adding it. Suppose one open sheet shows a and b, and another is opened with b and c. Today the second sheet throws on b. Afterwards b moves to position 0 of the new sheet, c goes to position 1, and the first sheet keeps only a. That is a visible consequence, but a view cannot be in two places, and the sheet opened last is the sensible owner.

I detach all items in one pass and add them in a second pass, instead of doing both steps per item. The difference shows when the same view occurs twice, as in a list of a and a. Today the second addView throws an IllegalStateException, which names the mistake clearly. Detaching inside the adding loop would pull a out of position 0 and then ask for position 1, which is out of range if the layout has no children of its own. With two passes the duplicate still fails exactly as it does now.

The release must not rely on items itself. That property is a public var, so a caller can dismiss the sheet and assign the next list before the old view is destroyed. Going through items at that moment would visit the new views and leave the old ones attached. I therefore keep the views that were really added in a private shownItems list. It is a copy made with toList(), so a caller that later changes its own mutable list does not affect the release either.

Removing exactly those views is also safer than calling removeAllViews() on the list. The present comment allows for children that the layout already has, placed after the items, and those are not the caller's views. It is also safe when an item has meanwhile moved to another sheet, because ViewGroup.removeView ignores a view that is not its child. The older sheet therefore cannot pull b out of the newer one when it is destroyed later.

For a caller that shows new views once, the result is the same: the items still go to index i in list order, and the title is still assigned right after them. What changes is that items have no parent once the sheet's view is gone, and that attached views are moved instead of rejected. The comments on the file and on items should state this, since callers depend on it.

A test should show one instance twice with three items and check their order both times. It should also pass the same views to a second sheet, both after the first one is destroyed and while it is still open, and then destroy the first to confirm that the second keeps its items. A last case should replace items between dismissal and view destruction, and check that the old views end up with a null parent.

@@ -3,6 +3,8 @@
  * height. The caller sets title and items before the fragment creates its view. onCreateView
  * inflates the layout and keeps its binding. onViewCreated then sizes the root, pins the sheet's
  * peek height each time the dialog shows, fills the list and makes the logo close the sheet.
+ * onDestroyView takes the item views out of the list again and drops the binding, so the same
+ * views, or the same sheet, can be shown another time.
  */
 package app.pdp.listeners
 
@@ -28,10 +30,22 @@
     /**
      * Added in order to the list layout in onViewCreated, so it must also be set beforehand; an
      * empty list adds nothing.
+     *
+     * The views can be reused: they have no parent once the sheet's view is destroyed, and a view
+     * that still sits in another layout is moved from there into this sheet.
      */
     var items : List<CharacteristicItemView> = emptyList()
 
+    /**
+     * Set from onCreateView until onDestroyView, null outside that span.
+     */
     private var binding : HeaderBinding? = null
+
+    /**
+     * The views that were really added to the list. Kept apart from items, which the caller may
+     * replace while the old view still exists.
+     */
+    private var shownItems : List<CharacteristicItemView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +117,43 @@
             dismiss()
         }
 
+        showItems()
+
+        binding?.webviewTitle?.text = title
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed by super, so the list is emptied only after the sheet is gone.
+        super.onDestroyView()
+        releaseItems()
+        binding = null
+    }
+
+    private fun showItems() {
+        val list = binding?.linearLayoutWebviewTitle
+        shownItems = items.toList()
+
+        // A view can have only one parent, so all items leave their old one before the first is
+        // added. Detaching inside the loop below could shift the positions already filled.
+        shownItems.forEach { item ->
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+
         // Index i puts each item at position i, so the items appear in list order ahead of any
         // children the layout already has.
-        items.forEachIndexed { i, item ->
-            binding?.linearLayoutWebviewTitle?.addView(item, i)
+        shownItems.forEachIndexed { i, item ->
+            list?.addView(item, i)
         }
+    }
 
-        binding?.webviewTitle?.text = title
+    private fun releaseItems() {
+        val list = binding?.linearLayoutWebviewTitle
+
+        // removeView ignores an item that has moved to another layout in the meantime.
+        shownItems.forEach { item ->
+            list?.removeView(item)
+        }
+        shownItems = emptyList()
     }
 
     companion object {
